The radius handling on the address map screen accepts values it cannot use. A custom radius of zero is stored and shown as "0" plus the unit. An existing radius address without coordinates tries to draw a circle with no centre. A radius address can be saved with no radius or no point at all. After every tap or drag, the circle is redrawn by parsing the visible label, which breaks when the label is not a number followed by a one-character unit.

Only positive radii should be accepted and drawn. Circles should come from the stored radius. Radius addresses should not save until they have both a point and a radius.

The radius for a radius-based address lives in two places at once. One is `currentAddress.getRadius()`, which both the preset dialog branch and the custom input branch set. The other is the text of the `lbs` label. After a map tap, a POI tap or the delayed recentre in `handler`, `moveTo` clears every overlay. Each of these three paths then redraws the circle by taking the label text, dropping its last character and parsing the rest with `Integer.parseInt`. If that throws, the exception is swallowed and no circle is drawn. So the circle on screen depends on how the label happens to be formatted, not on the value that will actually be saved.

This is fragile in several concrete ways. A preset label from the string array is shown verbatim through `data[i]`. If such an entry carries a space before the unit, or a unit longer than one character, the parse fails and the circle silently disappears after the next tap. The radius still stays in `currentAddress`. The custom branch builds its label from the raw `text` rather than the parsed number, so an input of "0800" stores 800 but shows "0800" plus the unit. That happens to parse back correctly, but only by luck.

The custom input also accepts values that make no sense as a radius. `Integer.parseInt("0")` succeeds, so radius 0 is stored, the label reads "0" plus the unit, and `showRadiusCircle(0)` draws a zero-radius circle. The number input type makes negative values unlikely from the keyboard, but nothing in the code rejects them. The only guard is the `NumberFormatException` catch, which stops non-numeric text and nothing else.

In `initView`, when an existing address is opened in radius mode, `showRadiusCircle(currentAddress.getRadius())` is called unconditionally. The comment there admits that a radius of 0 still draws a zero-radius circle. If that address has no GPS, `moveTo` was never called, `selectedLocation` is still null, and `CircleOptions.center(null)` is handed to the map. The map SDK probably rejects that or draws nothing useful. Either way it is not a state this screen should ever produce. The comment on `showRadiusCircle` already says it depends on `selectedLocation` being set, but nothing enforces that.

Finally, `submitAddress` only checks that the address text is not blank. In radius mode, `createLbsAddress` or `updateLbsAddress` can therefore be sent with radius 0. The settings screen opens this activity in exactly that mode with a null address, so a user who types an address and presses save without picking a radius gets a radius address with no radius. The same path can send a radius address whose GPS is null. The candidate result always replaces the coordinates with `address.getGps()`, even when the candidate carries none, so an earlier point can be wiped out.

I want one source of truth for the circle, and that has to be the stored radius, because that is what gets submitted. The three parse-from-label blocks each become a plain `showRadiusCircle(currentAddress.getRadius())`. `showRadiusCircle` itself becomes the single guard. It still calls `baiduMap.clear()` first, so any old circle goes away, and then it returns without drawing when `selectedLocation` is null or the radius is 0 or less. Putting the guard inside the drawing method, rather than at each caller, covers `initView`, the taps, the recentre and both dialog branches at once. Clearing before returning keeps the existing promise that at most one circle is ever shown.

I considered keeping the label as the source and making the parse more tolerant, for example by stripping everything that is not a digit. That would still tie the map to display text that comes from resources and can change with translation. It would also keep two copies of the radius that can drift apart. Reading from `currentAddress` removes the whole class of problem, and the try/catch blocks with their ignored exceptions go away with it.

For the label, `initView` and the custom branch both build "number plus unit" text, and `initView` separately picks the not-set string for 0. I am adding a small private helper that returns the not-set string for a radius of 0 or less, and otherwise the number followed by `R.string.addressAddActivity_m`. `initView` uses it in place of its if/else, which also means a stored negative radius now reads as not set instead of showing a negative number. The custom branch uses it with the parsed value, so "0800" is shown as "800" plus the unit. The preset branch keeps showing `data[i]`, because those entries are the texts the user just picked from the list, and the circle no longer depends on them.

The custom input is trimmed before parsing, with a null guarded to an empty string that falls into the existing `NumberFormatException` path. A parsed value of 0 or less then shows a toast prompting for a radius and returns, leaving radius and label as they were. For that toast I reuse `R.string.addressAddActivity_set_lbs_radius`, the title of the radius dialog, since it already asks the user to set a radius. I am not adding an upper limit: the code gives no basis for one, and inventing a maximum would be guesswork.

In `submitAddress`, after the existing blank-address check and before the LBS flag, city and address are written to `currentAddress`, radius mode now needs two things. If `currentAddress.getGps()` is null, it shows the same `addressAddActivity_toast_address` toast that the radius row uses when no point has been chosen, and returns. If the radius is 0 or less, it shows the radius prompt and returns. Placing the check after the blank-address fallback matters. A named person with a blank address receives the fallback GPS first, so that path is not blocked by the coordinate check. Plain address mode is untouched, including the unnamed-person path that returns the address as the activity result.

Some examples. Suppose a user in radius mode types "0" in the custom dialog. Today radius becomes 0, the label shows "0" plus the unit, and a zero-radius circle is drawn. Save then creates a radius address with radius 0. With the change, the toast appears, radius and label keep their previous values, and save is refused with the radius prompt until a positive radius is chosen. Now suppose a user picks a preset whose label does not end in a bare one-character unit, then taps the map. Today the circle vanishes while the stored radius is, say, 1500. With the change, the tap redraws a 1500-metre circle around the new point.

One behaviour shifts and should be noted. When the radius row is visible in plain mode, that is when the flag was passed as false, a stored non-zero radius on an ordinary address would now be drawn after a tap, even though the label still reads "set". Ordinary addresses probably carry radius 0, so in practice nothing should be drawn there, but this is worth checking against real data.

A test should pin down five things. A custom input of "0" or "-1" leaves `getRadius()` and the label unchanged. "0800" stores 800 and labels it "800" plus the unit. Opening a radius-mode address with radius 0, or with no GPS, draws no overlay and does not throw. Submitting in radius mode with radius 0, or with null GPS, makes no request. A map tap after a preset choice should leave exactly one circle with the stored radius around the tapped point.

@@ -189,12 +189,9 @@
             }
             if (isLbsMode) {
                 setTitle(getString(R.string.addressAddActivity_set_lbs));
-                if (currentAddress.getRadius() == 0) {
-                    lbs.setText(getString(R.string.addressAddActivity_set_no));
-                } else {
-                    lbs.setText(String.format("%s%s", currentAddress.getRadius(), getString(R.string.addressAddActivity_m)));
-                }
-                // A radius of 0 shows the not-set label and still draws a zero-radius circle.
+                // A radius of 0 or less shows the not-set label and draws no circle; without
+                // stored coordinates there is no centre, so no circle is drawn either.
+                lbs.setText(formatRadiusLabel(currentAddress.getRadius()));
                 showRadiusCircle(currentAddress.getRadius());
             } else {
                 setTitle(getString(R.string.addressAddActivity_set_address));
@@ -228,16 +225,9 @@
                 // happen in moveTo.
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
                 moveTo(latLng);
-                // moveTo clears all overlays, so the circle is redrawn by parsing the radius back
-                // out of the label, dropping its last character: "1000" followed by a
-                // one-character unit parses to 1000. A label that does not parse, such as the
-                // not-set text, throws and no circle is drawn.
-                try {
-                    String s = lbs.getText().toString();
-                    showRadiusCircle(Integer.parseInt(s.substring(0, s.length() - 1)));
-                } catch (Exception ignored) {
-
-                }
+                // moveTo clears all overlays, so the circle is redrawn from the stored radius,
+                // not from the label. With no radius set, nothing is drawn.
+                showRadiusCircle(currentAddress.getRadius());
             }
 
             @Override
@@ -245,13 +235,7 @@
                 LatLng position = MapPoi.getPosition();
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
                 moveTo(position);
-
-                try {
-                    String s = lbs.getText().toString();
-                    showRadiusCircle(Integer.parseInt(s.substring(0, s.length() - 1)));
-                } catch (Exception ignored) {
-
-                }
+                showRadiusCircle(currentAddress.getRadius());
                 return false;
             }
         });
@@ -411,16 +395,24 @@
                                     if (i == 4) {
                                         AlertDialogs.createInputDialog(AddressAddActivity.this,
                                                 (text) -> {
+                                                    String value = text == null ? "" : text.toString().trim();
                                                     int radius;
                                                     try {
-                                                        radius = Integer.parseInt(text);
+                                                        radius = Integer.parseInt(value);
                                                     } catch (NumberFormatException e) {
                                                         // Input that is not a whole number leaves radius and
                                                         // label unchanged.
                                                         return;
                                                     }
+                                                    // A radius of 0 or less is refused with a prompt and
+                                                    // also leaves radius and label unchanged.
+                                                    if (radius <= 0) {
+                                                        ToastUtils.show(getString(R.string.addressAddActivity_set_lbs_radius));
+                                                        return;
+                                                    }
                                                     currentAddress.setRadius(radius);
-                                                    lbs.setText(String.format("%s%s", text, getString(R.string.addressAddActivity_m)));
+                                                    // The label shows the parsed number, so "0800" reads as 800.
+                                                    lbs.setText(formatRadiusLabel(radius));
                                                     showRadiusCircle(radius);
                                                 })
                                                 .setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -480,6 +472,19 @@
                 currentAddress.setGps(shanghaiGPS);
             } else {
                 ToastUtils.show(getString(R.string.addressAddActivity_toast_address));
+                return;
+            }
+        }
+
+        // A radius address needs both a chosen point and a positive radius; without either it
+        // would be saved with no usable circle.
+        if (isLbsMode) {
+            if (currentAddress.getGps() == null) {
+                ToastUtils.show(R.string.addressAddActivity_toast_address);
+                return;
+            }
+            if (currentAddress.getRadius() <= 0) {
+                ToastUtils.show(getString(R.string.addressAddActivity_set_lbs_radius));
                 return;
             }
         }
@@ -651,10 +656,24 @@
 
     }
 
+    /**
+     * Label for the radius row: the not-set text for a radius of 0 or less, otherwise the number
+     * followed by the unit.
+     */
+    private String formatRadiusLabel(int radius) {
+        if (radius <= 0) {
+            return getString(R.string.addressAddActivity_set_no);
+        }
+        return String.format("%s%s", radius, getString(R.string.addressAddActivity_m));
+    }
+
     private void showRadiusCircle(int radius) {
-        // Clears every overlay first, so only one circle is ever shown. It depends on
-        // selectedLocation being set.
+        // Clears every overlay first, so only one circle is ever shown. Nothing is drawn without
+        // a chosen centre in selectedLocation or for a radius of 0 or less.
         baiduMap.clear();
+        if (selectedLocation == null || radius <= 0) {
+            return;
+        }
         CircleOptions circleOptions = new CircleOptions()
                 .center(selectedLocation)
                 .radius(radius)
@@ -696,12 +715,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 moveTo((LatLng) msg.obj);
-                try {
-                    String s = lbs.getText().toString();
-                    showRadiusCircle(Integer.parseInt(s.substring(0, s.length() - 1)));
-                } catch (Exception ignored) {
-
-                }
+                showRadiusCircle(currentAddress.getRadius());
             }
         }
     };
